The parent class picker always opens with nothing checked. When a parent has already chosen a class and comes back to the list, the earlier choice is not shown, and the screen has no way to mark it. Callers also cannot ask which row is checked; they only get the chosen entry back. I want the list to be able to start with a known class checked, to move the check to a class by its id later, and to report the checked row's position. Header rows must never be selectable, and existing callers must behave exactly as they do today.

Right now the adapter keeps selection in `mSelectItems`, an int array parallel to `mClassList`. The constructor allocates it with every slot at zero. The only thing that ever writes a 1 into it is `onItemClick`, which sets the clicked slot and clears all the others. The file's own header comment says it: nothing is preselected. So a screen that already knows which class the parent picked, for example because it remembered an earlier `getSelectInfo` result, has to redraw the picker blank. Its only way out would be to find the index itself and fake a click.

Faking a click through `onItemClick` is awkward in two ways. First, the caller has to know which index in `mClassList` carries the classid, and that means repeating the header test. A row whose `classid` is null or empty is a school header. Second, `onItemClick` trusts its position completely. It relies on `isEnabled` keeping header clicks away, so a caller doing its own search could end up checking a header row. `getView` would never draw a check on that row, because header rows take the category layout. Yet `getSelectInfo` would still return the header entry as the chosen class.

What I want is a lookup by classid that lives in the adapter. It should use the same header rule as `isEnabled` and `getItemViewType`, and two public entry points should use it. One is a three-argument constructor that takes the classid to start with checked. The other is a `setSelectedClassId` method for moving the check later and refreshing the list. Alongside them, `getSelectPosition` returns the index of the checked row, or -1. That saves callers from searching `mClassList` for the object that `getSelectInfo` hands back.

The header test currently appears twice, written out in full in both `isEnabled` and `getItemViewType`. The comment in `getItemViewType` even says it uses the same header test as `isEnabled`, so disabled rows always get the header layout. Since the new lookup needs a third copy, I pull the test into a private static `isCategoryItem(GetParentClassListInfo)`. Both existing methods then call it. Their conditions, including the `position <= getCount()` bound they share, stay as they are; only the item check moves. That keeps the promise that disabled rows and header layouts stay in step, and the new lookup joins that promise instead of drifting from it.

The single-choice marking loop in `onItemClick` becomes a private `markSelected(int)`. It sets the given slot to 1 and zeroes every other slot, the same loop as today. `onItemClick` calls it and then `notifyDataSetChanged`, so a click behaves exactly as before. That includes the documented case where clicking the already-checked row leaves it checked. The new constructor calls `markSelected` without notifying, because nothing is attached yet. `setSelectedClassId` calls it and then notifies, so the list redraws straight away.

The lookup itself is a private `findClassPosition(String)`. It returns -1 at once for a null or empty id. This matters: without that early return an empty id would look for a row whose classid is empty, and only headers have that. It then walks the rows, skips headers through `isCategoryItem`, and returns the first index whose classid equals the argument. The walk is bounded by the smaller of `mClassList.size()` and `mSelectItems.length`. The array's length is fixed at construction and on `resetStatus`, while the list is the caller's own object and may grow in between. Bounding by the array means a match can never point past the slots that `markSelected` writes.

I considered storing a selected classid in a field and working out the checked row from it in `getView`. The adapter already has a working selection model, though, and `getSelectInfo`, `resetStatus` and `onItemClick` all work on the array. A second source of truth would have to be kept in step with all three. Turning an id into a position once and reusing `markSelected` keeps the array as the only state.

I also thought about having `setSelectedClassId` clear the selection when the id is unknown. I decided against it. A caller that passes a stale id after the class list is reloaded should not silently lose a check the parent just made. So the method returns false and leaves `mSelectItems` untouched, and a caller who wants a clean slate still has `resetStatus`. For the same reason the constructor simply leaves everything at zero when the id matches nothing. An unknown, null or empty id then gives exactly what the two-argument constructor gives.

`getSelectInfo` now goes through `getSelectPosition`. The loop that looks for the first slot holding 1 moves into `getSelectPosition`, which returns -1 where `getSelectInfo` returned null. `getSelectInfo` turns a non-negative position into `mClassList.get(position)` and -1 into null, so its results are the same as today. Its comment still holds. `resetStatus` stays as it is: it still reallocates the array, so it clears a preselection just as it clears a click. It still does not notify, so the caller still refreshes the list.

Take a list of three entries: a header with classid "", then class A with classid "c1", then class B with classid "c2". Today the constructor gives [0,0,0], and `getSelectInfo` returns null until a click. With the new constructor and "c2", the array becomes [0,0,1]. `getView` draws the checked icon on B, `getSelectInfo` returns B, and `getSelectPosition` returns 2. Passing "" or null to that constructor gives [0,0,0], the same as the old constructor.

Starting from [0,0,1], `setSelectedClassId("c1")` makes the array [0,1,0], notifies the list, and returns true. `setSelectedClassId("c9")` returns false and the array stays [0,0,1]. A header can never match, because headers are skipped and an empty id returns early. That holds even if a header somehow carried a non-empty schoolname that looked like an id.

Existing callers do not change. The course class list screen uses the two-argument constructor, `resetStatus`, `onItemClick` and `getSelectInfo`, and each of them behaves as before. That screen probably keeps the chosen entry in `mSelClass`, so it could later pass that entry's classid to the new constructor or to `setSelectedClassId`. That is a change for the activity, not for this file. Two comments need updating: the file header's "nothing is preselected", and the `mSelectItems` comment that speaks only of the state after a click.

A test should pin down several things. A matching classid checks exactly that row. Null, empty and unknown ids leave the array untouched, and `setSelectedClassId` returns false for them. A header row is never selected. `getSelectPosition` matches the index of what `getSelectInfo` returns, and is -1 when that returns null. `onItemClick` still moves the check and still keeps an already-checked row checked. `resetStatus` clears a preselected row.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of a parent's classes, grouped under school header rows. An entry
  * with a null or empty classid is a disabled header with its own layout showing schoolname. Every
  * other entry is a row showing grade and class name beside a check icon. Selection is an int array
- * parallel to mClassList that starts all zero, so nothing is preselected. onItemClick marks
- * exactly one row, and getSelectInfo returns that row or null.
+ * parallel to mClassList that starts all zero, so nothing is preselected unless a classid is given
+ * to the three-argument constructor or to setSelectedClassId. onItemClick marks exactly one row,
+ * and getSelectInfo returns that row or null.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -30,7 +31,7 @@
     private List<GetParentClassListInfo> mClassList;
     /**
      * Its length is fixed to the list size at construction and on resetStatus; at most one slot
-     * holds 1 after any click.
+     * holds 1 after any click or preselection.
      */
     private int[] mSelectItems;
     private int seletorCheckedDrawId = R.drawable.check_ok;
@@ -41,6 +42,19 @@
         this.mClassList = classList;
         // classList must be non-null here, even though getCount tolerates null.
         this.mSelectItems = new int[mClassList.size()];
+    }
+
+    /**
+     * Builds the adapter with the row whose classid equals selectedClassId already checked, so a
+     * list reopened for an earlier choice shows it. An unknown, null or empty id leaves nothing
+     * selected, exactly as the two-argument constructor does.
+     */
+    public ParentClassSelAdapter(Context context, List<GetParentClassListInfo> classList, String selectedClassId) {
+        this(context, classList);
+        int position = findClassPosition(selectedClassId);
+        if (position >= 0) {
+            markSelected(position);
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
         // onItemClick.
         if (mClassList != null && position >= 0 && position <= getCount()) {
             GetParentClassListInfo item = mClassList.get(position);
-            if (item.classid == null || "".equals(item.classid)) {
+            if (isCategoryItem(item)) {
                 result = false;
             }
         }
@@ -73,7 +87,7 @@
         // Uses the same header test as isEnabled, so disabled rows always get the header layout.
         if (mClassList != null && position >= 0 && position <= getCount()) {
             GetParentClassListInfo item = mClassList.get(position);
-            if (item.classid == null || "".equals(item.classid)) {
+            if (isCategoryItem(item)) {
                 type = TYPE_CATEGORY_ITEM;
             }
         }
@@ -82,6 +96,14 @@
 
     public int getViewTypeCount() {
         return 2; // TYPE_MAX_COUNT
+    }
+
+    /**
+     * The single header test shared by isEnabled, getItemViewType and the classid lookup: a row
+     * without a classid is a school header.
+     */
+    private static boolean isCategoryItem(GetParentClassListInfo item) {
+        return item.classid == null || "".equals(item.classid);
     }
 
     @Override
@@ -149,17 +171,46 @@
 
     public GetParentClassListInfo getSelectInfo() {
         // Returns the first row marked 1, or null when nothing has been chosen yet.
+        int position = getSelectPosition();
+        return position >= 0 ? mClassList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectPosition() {
         for (int i = 0, len = mSelectItems.length; i < len; i++) {
             if (mSelectItems[i] == 1) {
-                return mClassList.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the class row whose classid equals classid and unchecks every other row, then
+     * refreshes the list. Header rows never match. Returns false and keeps the current selection
+     * when classid is null, empty or not in the list.
+     */
+    public boolean setSelectedClassId(String classid) {
+        int position = findClassPosition(classid);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onItemClick(int position) {
         // Clicking an already-selected row keeps it selected instead of toggling it off. Example:
         // [0,1,0] with a click on 2 becomes [0,0,1]; another click on 2 leaves it unchanged.
+        markSelected(position);
+
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
         mSelectItems[position] = 1;
 
         // 单选
@@ -168,8 +219,24 @@
                 mSelectItems[pos] = 0;
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-header row whose classid equals classid, or -1. The search stays
+     * within mSelectItems so a match always has a selection slot.
+     */
+    private int findClassPosition(String classid) {
+        if (classid == null || "".equals(classid)) {
+            return -1;
+        }
+        int len = Math.min(mClassList.size(), mSelectItems.length);
+        for (int i = 0; i < len; i++) {
+            GetParentClassListInfo item = mClassList.get(i);
+            if (!isCategoryItem(item) && classid.equals(item.classid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
